The step list on the AI processing screen runs one step ahead of the work. While the background is being removed, the screen highlights "Verify Category" and says "Processing: Verify Category", and during the download no step is highlighted and the text falls back to "Preparing...". When a job fails, all progress is wiped: every dot goes grey and the preview disappears, even if the background was already removed. The highlighted step and the message should match the running stage. After an error, finished steps and an available preview should stay visible, and the failed step should be clearly marked in red and in words.

Much of the screen hangs on one number, `activeStep`. The present `when` gives `Loading` 0, `RemoveBackground` 1, and so on up to `DownloadVideo` 5, with `AllCompleted` at 6 and `Error` at -1. The same number is then used as an index into `steps`, which has five labels at indices 0 to 4. The states are numbered as if `Loading` had a label of its own, and it has none, so every working stage points one label too far.

The result is easy to trace for `RemoveBackground`. With `activeStep` at 1, dot 0 gets `primaryText` as if it were finished, dot 1 gets `accent`, and the neutral message reads "Processing: Verify Category". Under the new mapping the same state gives 0, so dot 0 gets `accent`, the other four get `secondaryText`, and the message reads "Processing: Remove BG".

The other end of the list shows the same fault differently. For `DownloadVideo` the present index is 5, which matches no label, so all five dots read as passed and `getOrNull` returns null, which produces "Preparing..." during the very last stage. With index 4, the last dot gets `accent` and the message becomes "Processing: Downloading Video".

The second problem is the `Error` state. Because it maps to -1, no index is below or equal to `activeStep`, and all five dots turn to `secondaryText`. The preview condition also demands `activeStep >= 1`, so an existing bitmap is dropped at the moment of failure. The user keeps the error message but loses the information about how far the job got.

One way to repair the labels would be to leave the mapping alone and subtract one wherever `steps` is indexed. I prefer to fix the mapping, because the number is meant to be a label index and every reader of it should be able to rely on that. `Loading` stays at 0: it precedes the first stage, and its highlight and message are already sensible. `AllCompleted` becomes `steps.size`, which is past every label and follows the list if it ever grows.

Correcting the numbers means that `activeStep` can no longer separate `Loading` from `RemoveBackground`, since both are 0. The preview and the progress bar both rely on that separation today, through `activeStep >= 1` and `activeStep in 1..5`. If I changed only the mapping, the preview and the bar would vanish during background removal. Both decisions therefore have to move from the number to the state itself.

For the preview, the condition becomes a non-null bitmap and any state other than `Loading`. That keeps the present result for the working stages and for `AllCompleted`, and it also lets an `Error` show the bitmap. I keep `Loading` excluded, because a bitmap that is set at that point would probably be left over from an earlier run.

For the bar, the cleanest signal is whether the state carries progress at all. The `else` branch returns `0f` today, which looks like real progress and needs the second check to filter it out. Returning null instead says directly that there is nothing to show. The range check against `0f..1f` stays, so a value such as 1.2f still hides the bar rather than being clamped.

Marking the failed step needs one more piece of information. This screen reads only a message from the `Error` state, and carrying the stage inside that state would mean changing a type that is defined elsewhere and probably used by the code that runs the job. The screen has already drawn the stage that came before the failure, so it can remember that index itself. I keep it in `lastStep` and write it in a `SideEffect`, which runs after a successful composition, so composition itself stays free of writes.

The write is skipped when the state is an `Error`, so repeated recompositions of a failed job cannot overwrite the index they depend on. `Loading` stores -1 rather than 0, because no stage has begun then. A retry that passes through `Loading` therefore starts clean, and a failure straight after `Loading` does not blame background removal. I use `rememberSaveable` so that the marker also survives an activity recreation if the state holders do.

Take a job that fails while the category is being verified. Today the index drops to -1, all five dots are `secondaryText`, and the preview is gone. With the new lines `lastStep` holds 1, so dot 0 stays `primaryText`, dot 1 turns red, dots 2 to 4 stay `secondaryText`, and an available bitmap is still drawn. The label of the failed step also turns red and reads "Verify Category (failed)", because a coloured dot alone is hard to read for some users.

Some edge cases remain. If the first state ever drawn is an `Error`, `lastStep` is still -1 and no step is marked, which matches the present look of the dots and is honest, since the stage is unknown. If a stage starts and fails before the next frame is composed, the screen never draws that stage and marks the one before it. Only the `Error` state could remove that limit by naming its stage, and I accept it here. An `Error` after `AllCompleted` would leave all five dots as passed, with no step marked.

The neutral message becomes simpler. Only `Loading` and the five working stages reach that branch, and their indices are 0 to 4, so a direct lookup in `steps` is safe and the "Preparing..." fallback has no case left. Several comments spell out the old numbers, including the one at the top that gives a range of -1 to 6, so they have to change with the code. As far as I know, `AiProcessingContent` is constructed from the function that hosts this screen; the constructor parameters and the signature of `invoke` need no change for any of this.

A Compose UI test should drive the state holder through each stage and check the message, above all "Processing: Remove BG" for `RemoveBackground` and "Processing: Downloading Video" for `DownloadVideo`. A second test should go from `VerifyCategory` to `Error` with a bitmap set and expect both "Verify Category (failed)" and the preview. A third should go from `Loading` to `Error` and expect no label ending in "(failed)". It is also worth checking that the bar appears during `RemoveBackground` and stays absent during `Loading`, since those two states now share an index.

@@ -2,8 +2,9 @@
  * Renders a full-screen progress view for an AI job whose stage and background-removed preview
  * live in two MutableState holders owned by the caller. Because invoke reads processingState.value
  * and previewBitmap.value during composition, any write to either holder recomposes it. Each pass
- * maps the state to a step index from -1 to 6. That one number decides the dot colours, whether
- * the preview appears, whether the progress bar shows and which closing message is drawn. The
+ * maps the state to an index into the step labels, and an Error takes the index of the last stage
+ * that was drawn. The index decides how each step looks and which step the neutral message names.
+ * The state itself decides whether the preview, the progress bar and a closing message appear. The
  * stage's own progress field feeds the bar, and on Error a close icon hands control back through
  * onCancel.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,16 +91,31 @@
             "Downloading Video"
         )
 
-        // Map the processing state to step index
+        // Index of the last stage drawn before an error, so that the failed step can be marked.
+        // It is -1 as long as no stage has been drawn since the last Loading.
+        val lastStep = rememberSaveable { mutableStateOf(-1) }
+        val hasFailed = currentState is AiRunpodProcessingState.Error
+
+        // Map the processing state to the index of its label in steps
         val activeStep = when (currentState) {
+            // Loading has no label of its own and already highlights the first step
             is AiRunpodProcessingState.Loading -> 0
-            is AiRunpodProcessingState.RemoveBackground -> 1
-            is AiRunpodProcessingState.VerifyCategory -> 2
-            is AiRunpodProcessingState.GenerateFirstFrame -> 3
-            is AiRunpodProcessingState.SendServerRequest -> 4
-            is AiRunpodProcessingState.DownloadVideo -> 5
-            is AiRunpodProcessingState.AllCompleted -> 6
-            is AiRunpodProcessingState.Error -> -1
+            is AiRunpodProcessingState.RemoveBackground -> 0
+            is AiRunpodProcessingState.VerifyCategory -> 1
+            is AiRunpodProcessingState.GenerateFirstFrame -> 2
+            is AiRunpodProcessingState.SendServerRequest -> 3
+            is AiRunpodProcessingState.DownloadVideo -> 4
+            // Past the last label, so every step counts as done
+            is AiRunpodProcessingState.AllCompleted -> steps.size
+            is AiRunpodProcessingState.Error -> lastStep.value
+        }
+
+        // Remember the stage after each successful composition. An Error leaves the index alone,
+        // and Loading clears it, so a new run does not inherit the stage of the previous one.
+        SideEffect {
+            if (!hasFailed) {
+                lastStep.value = if (currentState is AiRunpodProcessingState.Loading) -1 else activeStep
+            }
         }
 
 
@@ -146,15 +165,17 @@
                         .wrapContentHeight()
                 ) {
 
-                    // activeStep runs from -1 to 6 but there are only five labels (indices 0 to
-                    // 4). For RemoveBackground (1), dot 0 gets primaryText, dot 1 gets accent and
-                    // dots 2 to 4 get secondaryText. AllCompleted (6) makes all five primaryText,
-                    // and Error (-1) makes all five secondaryText.
+                    // activeStep points at one of the five labels (indices 0 to 4). For
+                    // VerifyCategory (1), dot 0 gets primaryText, dot 1 gets accent and dots 2 to 4
+                    // get secondaryText. AllCompleted (5) makes all five primaryText. An Error
+                    // during VerifyCategory differs only in dot 1, which turns red, and an Error
+                    // without a known stage (-1) makes all five secondaryText.
                     steps.forEachIndexed { index, step ->
+                        val isFailedStep = hasFailed && index == activeStep
                         val color = when {
                             index < activeStep -> AppTheme.getThemeStyle().primaryText
-                            // Loading (0) highlights the first dot. DownloadVideo (5) matches no
-                            // index, so no dot gets accent and all five read as passed.
+                            // Must precede the accent case, which matches the same index
+                            isFailedStep -> Color.Red
                             index == activeStep -> AppTheme.getThemeStyle().accent
                             else -> AppTheme.getThemeStyle().secondaryText
                         }
@@ -170,9 +191,13 @@
                                     .background(color = color, shape = CircleShape)
                                     .padding(horizontal = 4.sdp)
                             )
-                            // Labels use accent in every state, so progress shows only through the
-                            // dot colour.
-                            Text(step, color = AppTheme.getThemeStyle().accent, fontSize = 12.ssp)
+                            // Labels use accent, except that of a failed step. It turns red and
+                            // says so in words, so the failure does not rest on colour alone.
+                            Text(
+                                text = if (isFailedStep) "$step (failed)" else step,
+                                color = if (isFailedStep) Color.Red else AppTheme.getThemeStyle().accent,
+                                fontSize = 12.ssp
+                            )
                         }
                     }
                 }
@@ -180,10 +205,10 @@
                 // Copying the value into a local lets the null check smart-cast it to Bitmap,
                 // which a direct read of the MutableState property would not allow.
                 val bitmap = previewBitmap.value
-                // The preview needs both a bitmap and activeStep of at least 1. Loading (0) and
-                // Error (-1) therefore show the placeholder even when a bitmap is already set,
-                // while AllCompleted (6) keeps the preview.
-                if (bitmap != null && activeStep >= 1) {
+                // The preview needs a bitmap and any state other than Loading, which shows the
+                // placeholder even when a bitmap is already set. An Error keeps the preview, so
+                // the finished part of the work stays visible.
+                if (bitmap != null && currentState !is AiRunpodProcessingState.Loading) {
                     Text(
                         "Preview (Background Removed):",
                         color = AppTheme.getThemeStyle().primaryText,
@@ -221,14 +246,13 @@
                     is AiRunpodProcessingState.GenerateFirstFrame -> state.progress
                     is AiRunpodProcessingState.SendServerRequest -> state.progress
                     is AiRunpodProcessingState.DownloadVideo -> state.progress
-                    else -> 0f
-                }
-
-                // The bar appears only for the five working stages (1 to 5) and only when the
-                // stage's progress lies in 0 to 1. A value such as 1.2f hides the bar instead of
-                // being clamped. The 0f default from the else branch never reaches the bar,
-                // because those states fail the activeStep check.
-                if (progress in 0f..1f && activeStep in 1..5) {
+                    else -> null
+                }
+
+                // The bar appears only for the five working stages, because every other state has
+                // a null progress, and only when the stage's progress lies in 0 to 1. A value such
+                // as 1.2f hides the bar instead of being clamped.
+                if (progress != null && progress in 0f..1f) {
                     // Progress is passed as a lambda read by the indicator, and the colour stays
                     // Cyan whatever the theme.
                     LinearProgressIndicator(
@@ -255,11 +279,6 @@
                     }
 
                     is AiRunpodProcessingState.AllCompleted -> {
-                        // The remaining states fall to the neutral line, which looks up the label
-                        // by activeStep. Loading (0) reads "Processing: Remove BG" and
-                        // RemoveBackground (1) reads "Processing: Verify Category". DownloadVideo
-                        // (5) runs past the last label, so getOrNull yields null and
-                        // "Preparing..." is shown.
                         Text(
                             text  = "Processing completed successfully!",
                             color = Color.Green,
@@ -268,11 +287,11 @@
                     }
 
                     else -> {
-                        // Neutral message for intermediate states
+                        // Neutral message for Loading and the five working stages. Their
+                        // activeStep is always 0 to 4, so the lookup cannot miss. Loading and
+                        // RemoveBackground both read "Processing: Remove BG".
                         Text(
-                            text = steps.getOrNull(activeStep.takeIf { it >= 0 } ?: 0)?.let {
-                                "Processing: $it"
-                            } ?: "Preparing...",
+                            text = "Processing: ${steps[activeStep]}",
                             color = Color.LightGray,
                             fontSize = 14.ssp
                         )
